A GET or form POST that already carries sig, sig_time or sig_version, for example one rebuilt from an earlier response's request and sent again, goes out with a second set beside the old one, and the new signature also covers the old values. The server then has two signatures to choose from and probably picks or checks the wrong one. Such a request should leave with exactly one set, the fresh one, computed as if the old set were absent. On a form POST, old ones in the URL query should go too. Requests without these parameters must be signed and sent as today.

The interceptor assumes that every request reaching it is unsigned. It gathers the query values and the form values into `paramValues`, obtains a signature, and attaches sig, sig_time and sig_version. Nothing in the gathering or the attaching looks at whether those three names are already on the request. If they are, the interceptor treats them as ordinary parameters: it signs their old values and keeps them next to the new ones.

Such a request is easy to produce with OkHttp. The request found in a response is the one the application interceptors passed on, so it includes whatever this class attached. A caller that takes `response.request.newBuilder()` to try again therefore hands over a request that already has a signature. Installing the interceptor twice on one client has the same effect. `PushManager` constructs it with no arguments, and that keeps working; whether any caller resends a signed request still has to be checked.

Take a GET whose query is `a=1&sig=S1&sig_time=100&sig_version=1`. Under the present lines `querySize` is 4 and all four names are distinct, so the values are "1", "S1", "100" and "1". The builder then appends a second group, and the URL ends up as `a=1&sig=S1&sig_time=100&sig_version=1&sig=S2&sig_time=200&sig_version=1`. With the new lines the only value collected is "1", and the URL becomes `a=1&sig=S2&sig_time=200&sig_version=1`. S1, S2 and the times are of course just sample values.

The form side fails in the same way. A POST form of `uid=7&sig=S1&sig_time=100&sig_version=1` gives a `len2` of 4 today, and the copying loop carries every field over before the three new fields go on the end, so the body has seven fields. Skipping the signature names makes `len2` equal to 1, and the rebuilt form holds `uid` plus one fresh set, four fields in all.

Replacing the parameters only when they are attached would not be enough. Calling `setQueryParameter` instead of `addQueryParameter` would clear up the URL, but the signature would still have been computed over S1 and 100, which are no longer on the request. A server that checks the signature against the parameters it receives would probably reject that. The names therefore have to be left out both when the values are collected and when the request is rebuilt, and both steps should use the same set of names so that they cannot drift apart.

I also consider passing an already signed request straight through. That avoids the duplicates, but it sends an old sig_time, which a server may well refuse as stale, and it keeps the old signature even if the caller has changed another parameter in the meantime. Signing afresh is the better meaning. It also gives a sensible result when the signing flag is off: the old set gives way to "false", "0" and "0" instead of sitting in front of them.

The array size needs care. `paramValues` has `len + len2` slots, while the query part is filled from the names iterator. If I filtered only the names, `len` would still count the old signature parameters, and the array would end in three null entries in the GET example. So `len` has to count only the query positions whose name is not one of the three. The form part is simpler, because one list of indices can supply both `len2` and the loop that reads the values.

The comment above that code describes a separate oddity: with repeated names, `?a=1&a=2&b=3` gives three slots but the values "1", "3" and null. I leave that exactly as it is. What goes into the signature is a contract with the server, and changing it for ordinary requests is a different decision. The filtered names keep their order and the count still includes repeats, so this query yields the same array as before.

A form POST can also have the signature names in its URL query, for instance when a signed GET is turned into a POST. The new set goes into the body in that case, so an old set left in the query would still compete with it, and its values would no longer be covered by the signature. I therefore strip the query for form POSTs as well, through the same URL builder helper that the GET branch uses. For a URL without those names the helper removes nothing. Requests that are neither GET nor a form POST receive no signature fields, and their URLs stay as the caller built them.

One consequence deserves to be stated plainly. A caller that sets a parameter called `sig` for its own purpose on a GET or form POST loses it. Today that value travels in front of the interceptor's own, where the two are already ambiguous, so I do not regard this as a usable feature. The header comment should say that the three names are replaced, so that nobody relies on it by accident.

Tests should send a GET and a form POST through the interceptor twice, feeding the outgoing request back in, and check that each signature name occurs once and that the other parameters keep their order. With signing enabled, the values handed to the signer should match between the two passes. A form POST with the three names in its query should lose them there and carry one set in its body. A request without any of the three names should produce the same URL or form as now, and the `?a=1&a=2&b=3` case should still give "1", "3" and null.

@@ -2,12 +2,15 @@
  * Adds sig, sig_time and sig_version parameters to GET queries and form POST bodies. When the
  * stored signing flag is off, or SigEntity.generatorSig throws or yields null, the values "false",
  * "0" and "0" are sent instead. Otherwise the signature comes from the URL path without its
- * leading slash, the query values and then the form values in order, and the app id.
+ * leading slash, the query values and then the form values in order, and the app id. Any of the
+ * three parameters already present on a GET or form POST is replaced, and its old value is left
+ * out of the signature.
  */
 package app.push
 
 import com.renvozo.secret.SigEntity
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -31,11 +34,18 @@
             val httpUrl = originalRequest.url
             // Names come from a set, and queryParameter gives the first value for each name, so
             // "?a=1&a=2&b=3" gives len 3 but values ["1", "3", null].
-            val names = httpUrl.queryParameterNames.iterator()
-            val len = httpUrl.querySize
+            // Signature parameters left from an earlier pass are skipped in both the names and the
+            // count, so they neither get signed nor leave empty slots.
+            val names = httpUrl.queryParameterNames.filter { it !in SIG_PARAMS }.iterator()
+            val len = unsignedIndices(httpUrl.querySize) { httpUrl.queryParameterName(it) }.size
             val body = originalRequest.body
             // Body values count only for a POST with a FormBody; any other body adds nothing.
-            val len2 = if (("POST" == method) && body is FormBody) body.size else 0
+            val formIndices: List<Int> = if (("POST" == method) && body is FormBody) {
+                unsignedIndices(body.size) { body.name(it) }
+            } else {
+                emptyList()
+            }
+            val len2 = formIndices.size
             val paramValues = arrayOfNulls<String>(len + len2)
             var index = 0
             while (names.hasNext()) {
@@ -44,7 +54,7 @@
             }
             if (len2 > 0) {
                 val fromBody = originalRequest.body as FormBody
-                for (i in 0 until len2) {
+                for (i in formIndices) {
                     paramValues[index] = fromBody.value(i)
                     index++
                 }
@@ -71,19 +81,18 @@
         if (signature.size == 3) {
             val method = originalRequest.method
             if ("GET" == method) {
-                val newHttpUrl = originalRequest
-                        .url.newBuilder()
+                val newHttpUrl = unsignedUrlBuilder(originalRequest.url)
                 newHttpUrl.addQueryParameter("sig", signature[0])
                         .addQueryParameter("sig_time", signature[1])
                         .addQueryParameter("sig_version", signature[2])
                 requestBuilder.url(newHttpUrl.build())
             } else if ("POST" == method && originalRequest.body is FormBody) {
-                // Original fields are copied first, then the three signature fields are added at
-                // the end.
+                // Original fields are copied first, except old signature fields, then the three
+                // signature fields are added at the end.
                 val formBuilder = FormBody.Builder()
                 // Only a POST carrying a FormBody gets the signature fields.
                 val formBody = originalRequest.body as FormBody
-                for (i in 0 until formBody.size) {
+                for (i in unsignedIndices(formBody.size) { formBody.name(it) }) {
                     formBuilder.add(
                             formBody.name(i),
                             formBody.value(i))
@@ -92,6 +101,8 @@
                 formBuilder.add("sig_time", signature[1])
                 formBuilder.add("sig_version", signature[2])
 
+                // An old signature in the query would compete with the one in the form.
+                requestBuilder.url(unsignedUrlBuilder(originalRequest.url).build())
                 requestBuilder.post(formBuilder.build())
             }
         }
@@ -100,4 +111,23 @@
         return realChain.proceed(requestBuilder.build())
     }
 
+    /** Positions from 0 until [size] whose name is not a signature parameter, in order. */
+    private fun unsignedIndices(size: Int, nameAt: (Int) -> String): List<Int> {
+        return (0 until size).filter { nameAt(it) !in SIG_PARAMS }
+    }
+
+    /** Builder for [url] with every signature parameter removed from its query. */
+    private fun unsignedUrlBuilder(url: HttpUrl): HttpUrl.Builder {
+        val builder = url.newBuilder()
+        for (name in SIG_PARAMS) {
+            builder.removeAllQueryParameters(name)
+        }
+        return builder
+    }
+
+    private companion object {
+        /** Names of the parameters that this interceptor sets itself. */
+        private val SIG_PARAMS = setOf("sig", "sig_time", "sig_version")
+    }
+
 }
